Creating a rule element from a list, or calling setParameters with one, keeps the caller's own list object. Adding a parameter afterwards then writes into that outside list. It fails outright if the list is fixed-size or unmodifiable, such as an empty or singleton list. Each rule element should own its parameter list. Adding to one element must never change another list or fail because of where the list came from.

Today the field starts as a fresh ArrayList, but both the list constructor and setParameters simply assign the reference they receive. From then on the element and the caller share one object. addParameter calls parameters.add on whatever was stored, which has two consequences. First, adding a parameter to one rule element silently mutates the caller's list. If the same list was handed to two elements, for instance a condition and an action built from one template, both change. Second, if the list passed in cannot grow, add throws UnsupportedOperationException. Examples are Collections.emptyList(), Collections.singletonList(p) and Arrays.asList(...). So a perfectly reasonable call such as setParameters(Collections.<RuleParameter>emptyList()) followed by addParameter(p) fails today. After the fix the same sequence leaves the element holding a one-entry list containing p.

A second example: setParameters(Arrays.asList(p1)) followed by addParameter(p2) currently throws. With a copy, the element holds [p1, p2] and the caller's array-backed list still holds only [p1]. If the caller passes a plain ArrayList, today both sides end up with the extra entry. After the fix only the element does.

The fix I prefer is to store a private ArrayList copy in both places that accept a list, through one small static helper so the two paths cannot drift apart. The alternative is to copy lazily inside addParameter when the list looks foreign. That cannot reliably detect unmodifiable lists, and it leaves the aliasing problem in place. Copying at the point of entry is simpler and makes getParameters always return a list the element owns. The subclasses RuleAction and RuleCondition extend this class and still compile unchanged, and anything they pass to the list constructor goes through the same copy.

Null needs care. The current documentation says the stored reference may be null, and getParameters then returns null. I keep that exactly: a null argument stays null rather than becoming an empty list, so no caller sees a different result for null. Only the identity of the stored list changes for non-null input. getParameters now returns the element's own list rather than the object that was passed in. That is the visible difference and the whole point. For unmarshalling, JAXB probably fills the list it gets from getParameters on an instance built with the no-arg constructor. That list is already non-null, so the setter copy should not interfere, but this still has to be checked. The field comment currently says the caller's reference is stored, which becomes false, so I rewrite it.

A test should pin down four things. Adding after setParameters with Collections.emptyList() and after the constructor with Arrays.asList succeeds. The caller's list is unchanged after addParameter. Two elements built from one list stay independent. Passing null still yields null from getParameters.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Starts as an empty list so addParameter works on an instance made with the no-arg
-	 * constructor. The list constructor and setParameters replace it with the caller's reference,
-	 * which may be null.
+	 * constructor. The list constructor and setParameters store a modifiable copy of the caller's
+	 * list, so additions never reach the caller's list and a fixed-size or unmodifiable argument
+	 * does not break addParameter. A null argument is still stored as null.
 	 */
 	private List<RuleParameter> parameters	  = new ArrayList<RuleParameter>();
 	/**
@@ -42,7 +43,7 @@
 
 	public RuleElement(final List<RuleParameter> ruleParameters)
 	{
-		this.parameters = ruleParameters;
+		this.parameters = copyParameters(ruleParameters);
 	}
 
 	// = METHODS ===============================================================================================================
@@ -88,7 +89,14 @@
 
 	public void setParameters(final List<RuleParameter> parameters)
 	{
-		this.parameters = parameters;
+		this.parameters = copyParameters(parameters);
+	}
+
+	private static List<RuleParameter> copyParameters(final List<RuleParameter> source)
+	{
+		// A private modifiable copy keeps addParameter from writing into the caller's list and
+		// from failing on a fixed-size or unmodifiable one. Null stays null as before.
+		return (null != source) ? new ArrayList<RuleParameter>(source) : null;
 	}
 
 
